The back chip sits fixed in the bottom start corner of every store page it appears on, so it covers whatever the page has there, and the user can do nothing about it. Let the user drag the chip up and down to uncover the content beneath, without it leaving the page. A plain tap must still open the calling app, and each page should start with the chip where it is today.

The chip is a `TextView` added to the content view with `Gravity.START or Gravity.BOTTOM` and no margins, and its only interaction is the click listener that calls `openBackLink`. It is laid over the page, so any button or text in that corner lies underneath it. The only thing the user can do with the chip is tap it, and that leaves the page.

I want the user to decide where the chip goes. Another fixed gravity or a bottom margin would only move the overlap to a different part of some other page. I also considered letting the user dismiss the chip, but that would take away the way back to the calling app just to uncover a button. Vertical movement is enough, because the chip is only as wide as its text and can stay at the start edge. I move it through `translationY`, which leaves the `FrameLayout.LayoutParams` and the starting position alone.

The delicate part is sharing one touch between the tap and the drag. The touch listener returns false until the finger has moved vertically by more than `scaledTouchSlop`, so the `TextView` still handles an ordinary tap and fires the existing click listener. Once that distance is passed, the listener consumes the remaining events, including the final up, so releasing a dragged chip does not open the link. Because the view then never receives that up event, I clear its pressed state when the drag starts. I measure with `rawY`, since coordinates relative to the view would shift as the chip itself moves.

Suppose the content is 2000 px high, the chip is 60 px high and the slop is 24 px, so the chip's `top` is 1940. A finger that goes down at 1970 and moves up to 1670 leaves the chip at 1940 today. With the drag, `translationY` becomes -300 and the chip appears at 1640. Moving 2500 px up would be clamped to -1940, which is the top of the content, and moving down from the start position stays at 0. A movement of 10 px remains a tap. One difference is noticeable: a vertical slide of 40 px that ends on the chip counts as a click today, and it will now be a drag.

The offset belongs to the view, so every page begins with the chip in its usual corner; I leave remembering it across pages out. If the content shrinks after a drag, for example for a keyboard, a chip near the top may be out of sight until the height returns, which I accept. A test should pin down that a touch within the slop opens the link once, that a longer vertical drag moves the chip without opening it, that both clamps hold, and that a second drag continues from the current offset.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -28,6 +30,7 @@
             setTextColor(activity.resources.getColor(R.color.pf_core_back_view_text))
             setPadding(24, 12, 24, 12)
             setOnClickListener { openBackLink(activity) }
+            enableVerticalDrag(this)
         }
         content.addView(chip, FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START or Gravity.BOTTOM))
@@ -35,6 +38,35 @@
 
     /** True when closing the page was taken over (no rule of the store does so: pages close). */
     fun backIntercept(): Boolean = false
+
+    /** Lets the user drag [chip] up and down within the page; a touch that stays within the slop is still a tap. */
+    private fun enableVerticalDrag(chip: TextView) {
+        val slop = ViewConfiguration.get(chip.context).scaledTouchSlop
+        var downY = 0f
+        var startTranslation = 0f
+        var dragging = false
+        chip.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downY = event.rawY
+                    startTranslation = view.translationY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val distance = event.rawY - downY
+                    if (!dragging && Math.abs(distance) > slop) {
+                        dragging = true
+                        // The view does not get the rest of this touch, so it cannot reset this itself.
+                        view.isPressed = false
+                    }
+                    if (dragging) {
+                        view.translationY = (startTranslation + distance).coerceIn(-view.top.toFloat(), 0f)
+                    }
+                }
+            }
+            dragging
+        }
+    }
 
     private fun openBackLink(activity: Activity) {
         val link = backAPPDeepLink ?: return
